The coupon repository spells out the same rules in more than one place. The test for whether an API coupon and a database coupon are the same coupon is written out twice when coupons are merged for display. The default tab and the download tab are each built by hand twice when the category tabs are assembled. If one copy changes and the other does not, the merge or the tabs quietly drift apart. Each rule should be defined once and reused, with no change to which coupons or tabs appear or their order.

Two pieces of logic are duplicated in this class. In getCouponsForView, the first pass walks the API list and looks for a matching database coupon. The second pass walks the database list and looks for a matching API coupon. Both passes use the same three-part test: equal commonCouponId, equal couponType, and exchange ids that are either both null or equal. Each pass writes the test inline. In getCategoryList, the default tab is constructed twice, with NO_CATEGORY_ID, the "common_coupon_category_default" literal and order 0. The download tab is also constructed twice, with DOWNLOAD_CATEGORY_ID, the "common_coupon_filter_button_2" literal and order 1. One copy is in the early return for an empty coupon list and the other is in the normal path.

The risk is divergence. The two coupon comparisons must agree. Otherwise a coupon could count as matched in the first pass, so the API copy is dropped, and as unmatched in the second pass, so the database copy is added a second time. Or it could be left out entirely. The tab constructions must agree too, or the empty-list screen would show a differently named or ordered default tab than the populated screen.

For the comparison, I want one private static method that takes the API coupon first and the database coupon second. The exchange-id part is already written with the API coupon on the left in both passes, so that part carries over as it is. In the second pass the loop variable named coupon is the database coupon and couponOfList is the API one, so the call there passes couponOfList first. I considered a symmetric null-safe comparison such as TextUtils.equals for all three fields. That would quietly change how two null exchange ids, or a null id, are treated, and this is meant to be a pure simplification.

There is one nuance. In the second pass the original receiver of equals for commonCouponId and couponType was the database coupon; with the helper it becomes the API coupon. For non-null strings, String.equals is symmetric, so every match result is the same. Only a database coupon with a null id or type would behave differently: the second pass throws on it today when the API list is not empty, while the first pass only passes it as the argument of equals and does not fail on it. The explanatory comments above both comparisons stay accurate, because they describe the rule and not its spelling.

For the tabs, I add two small factory methods, one for the default category and one for the download category, using exactly the current ids, literal keys and orders. Both branches of getCategoryList then call them. I keep the methods returning fresh instances rather than shared constants. CommonCouponCategory objects go into a list that callers hold and pass to the pager adapter, and LiteralManager strings are probably looked up at call time on purpose, so the text follows the current literal set.

Behaviour stays the same. Take an API coupon "10" of type A with no exchange id and the same coupon in the database, unexpired. Today the first pass adds the database copy and sets item, and the second pass finds the API coupon and sets let, so the database copy appears once. With the helper, isSameCoupon(coupon, couponOfDb) and isSameCoupon(couponOfList, coupon) both return true, giving the same single database copy. For categories "5" with order 2, "0" with order 0 and "3" with order 1, the tabs are still default, then download if enabled, then "3", then "5". With no coupons at all, they are still just the default tab, plus the download tab when isAppendDownloadList is on.

Nothing outside getCategoryList and getCouponsForView changes. The public methods keep their signatures, and the activity, list fragment and pager adapter see identical lists. DOWNLOAD_CATEGORY_ID is still compared by the pager adapter, and the factory uses that same constant.

A test should cover the merge matrix. It needs an API-only coupon, a DB-only coupon in and out of the requested category, a coupon in both lists with matching exchange ids, and one with different exchange ids. It needs an expired database copy that must suppress the API copy. It should check that getListByCategory returns the same coupons as before. A second test should pin the tab order and names for the empty list and for mixed category ids, including an empty id.

@@ -171,16 +171,9 @@
         // With no coupons at all, the tabs are just the default category, plus the download
         // category when that option is on.
         if (couponList.size() == 0) {
-            commonCouponCategoryList.add(
-                    new CommonCouponCategory(
-                            NO_CATEGORY_ID,
-                            LiteralManager.getInstance().getStr("common_coupon_category_default"),
-                            0));
+            commonCouponCategoryList.add(createDefaultCategory());
             if (isAppendDownloadList) {
-                commonCouponCategoryList.add(new CommonCouponCategory(
-                        CommonCouponRepository.DOWNLOAD_CATEGORY_ID,// id
-                        LiteralManager.getInstance().getStr("common_coupon_filter_button_2"),// name
-                        1));
+                commonCouponCategoryList.add(createDownloadCategory());
             }
             return commonCouponCategoryList;
         }
@@ -200,18 +193,12 @@
         // Puts the default tab first for each sorted category whose id is empty or "0".
         for (CommonCouponCategory commonCouponCategory : commonCounponCategoryList1) {
             if (TextUtils.isEmpty(commonCouponCategory.getId()) || NO_CATEGORY_ID.equals(commonCouponCategory.getId())) {
-                commonCouponCategoryList.add(new CommonCouponCategory(
-                        NO_CATEGORY_ID,
-                        LiteralManager.getInstance().getStr("common_coupon_category_default"),
-                        0));
+                commonCouponCategoryList.add(createDefaultCategory());
             }
         }
 
         if (isAppendDownloadList) {
-            commonCouponCategoryList.add(new CommonCouponCategory(
-                    CommonCouponRepository.DOWNLOAD_CATEGORY_ID,// id
-                    LiteralManager.getInstance().getStr("common_coupon_filter_button_2"),// name
-                    1));
+            commonCouponCategoryList.add(createDownloadCategory());
         }
         // Appends every category whose id is not "0", including an empty id, in order. For
         // example, categories "5" (order 2), "0" (order 0) and "3" (order 1) give the tabs
@@ -241,9 +228,7 @@
                     // ids are null or equal. For API coupon "10"/type A with no exchange id and
                     // the same coupon in the database, the database copy is used in place of the
                     // API one.
-                    if (coupon.commonCouponId.equals(couponOfDb.commonCouponId) &&
-                            coupon.couponType.equals(couponOfDb.couponType) &&
-                            ((coupon.exchangeId == null && couponOfDb.exchangeId == null) || (coupon.exchangeId != null && coupon.exchangeId.equals(couponOfDb.exchangeId)))) {
+                    if (isSameCoupon(coupon, couponOfDb)) {
                         if (!couponOfDb.isExpired()) {
                             commonCouponList.add(couponOfDb);//①－２　api側と両方にあるクーポンは期限切れでなければAPIのではなくdbの方を使う
                         }
@@ -265,9 +250,7 @@
                 // Looks for the database coupon in the passed API list, using the same match as
                 // above.
                 for (CommonCoupon couponOfList : list) {//②－２　api側にない場合
-                    if (coupon.commonCouponId.equals(couponOfList.commonCouponId) &&
-                            coupon.couponType.equals(couponOfList.couponType) &&
-                            ((couponOfList.exchangeId == null && coupon.exchangeId == null) || (couponOfList.exchangeId != null && couponOfList.exchangeId.equals(coupon.exchangeId)))) {
+                    if (isSameCoupon(couponOfList, coupon)) {
                         let = true;
                     }
                 }
@@ -286,6 +269,36 @@
         return new ArrayList<>(CommonCouponUtils.sortCouponList(commonCouponList));
     }
 
+    /**
+     * Tells whether an API coupon and a database coupon are the same coupon: the coupon ids and
+     * types are equal, and the exchange ids are both null or equal.
+     */
+    private static boolean isSameCoupon(CommonCoupon couponFromApi, CommonCoupon couponOfDb) {
+        return couponFromApi.commonCouponId.equals(couponOfDb.commonCouponId) &&
+                couponFromApi.couponType.equals(couponOfDb.couponType) &&
+                ((couponFromApi.exchangeId == null && couponOfDb.exchangeId == null) || (couponFromApi.exchangeId != null && couponFromApi.exchangeId.equals(couponOfDb.exchangeId)));
+    }
+
+    /**
+     * The default tab, shown for coupons whose category id is empty or "0".
+     */
+    private static CommonCouponCategory createDefaultCategory() {
+        return new CommonCouponCategory(
+                NO_CATEGORY_ID,
+                LiteralManager.getInstance().getStr("common_coupon_category_default"),
+                0);
+    }
+
+    /**
+     * The tab for the local coupons.
+     */
+    private static CommonCouponCategory createDownloadCategory() {
+        return new CommonCouponCategory(
+                DOWNLOAD_CATEGORY_ID,// id
+                LiteralManager.getInstance().getStr("common_coupon_filter_button_2"),// name
+                1);
+    }
+
     public List<CommonCoupon> getCommonCouponListMergeDLCoupon(MAActivity activity) {
         // With the default category, every unexpired API coupon is included, but database-only
         // coupons only if their category id is "0".
